The payload client can only build command payloads. Nothing turns such a byte array back into a command, so a payload cannot be checked, logged in readable form or compared by meaning, and what a client is set to cannot be read back at all. I want a client to load a payload in the same layout it produces. It should report whether the bytes form a well-formed command: a known identifier, the right length, a known bootloader mode, and a password that is valid UTF-8 and within the same limit the setters enforce. Callers should also be able to read the command, password and bootloader mode the client holds.

Today the class only writes. The setters (EnterBootloadMode, Reboot, FactoryReset, StoreServerPassword, StoreAdministratorPassword, QueryBootloadResult) record a command and its data in three private fields. GeneratePayload then lays those out as bytes. Commands that need no data give one byte, the command identifier. EnterBootloaderMode gives two bytes, the identifier and the mode byte. The two password commands give the identifier, a length byte and the UTF-8 bytes of the password. No path goes the other way. There is also no way to ask an instance what it currently holds, because command, password and bootloaderMode are private and have no readers.

That gap matters because the layout is the whole contract of this class. Code that receives or records a payload, or a test that wants to know it got StoreAdministratorPassword with the right text, has to pick bytes apart by hand. Hand parsing repeats the offsets, the length field and the character set, and it is easy to get the sign of the length byte wrong. The parsing belongs next to the code that defines the layout, so the two cannot drift apart.

I will add an instance method, LoadPayload, that takes a byte array and returns a boolean. The file already has a convention for failure: every setter returns true when it accepts its input and false when it does not, and it leaves the object untouched on false. A static factory that returns null, or one that throws IllegalArgumentException, would be a second style in a file that has only one. So on success LoadPayload replaces the state, and on failure it changes nothing. Alongside it I add three readers, GetCommand, GetPassword and GetBootloaderMode. They use the capitalised naming the file and the enums already use. Without them a loaded payload could be regenerated but not inspected.

The parse follows GeneratePayload branch for branch. First it looks up the command by its first byte. It walks KernelCommands.values() and compares GetCommand() with that byte, the same accessor GeneratePayload writes with. Then it uses RequiresData() to pick the shape. A command without data must be exactly one byte long. EnterBootloaderMode must be exactly two bytes, and its second byte must match some BootloaderModes by GetByteValue(). Every other data command takes the password path: at least two bytes, a length byte equal to the number of bytes after it, and text that decodes and passes isValidPassword.

The length byte needs care. GeneratePayload writes (byte) ascii_password.length, and Java bytes are signed, so any length from 128 to 255 reads back as negative. The parser masks it with 0xFF before comparing it to payload.length - 2. A well-formed payload never gets that long, because the setters cap the password, but a corrupt one can carry any value. A plain signed comparison would then fail for the wrong reason, or in a worse variant be used as an offset.

Decoding the password is the other trap. The easy route, new String(bytes, UTF-8) or the same charset used by getBytes, quietly replaces malformed sequences with U+FFFD. A payload holding broken UTF-8 would then load as a different password and regenerate into different bytes. So I use a CharsetDecoder set to REPORT on malformed and unmappable input. A CharacterCodingException counts as rejection, and a small helper returns null in that case. This needs ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction from the standard library, so those imports join the existing Charset import.

After decoding, the text goes through isValidPassword, the same rule the setters apply: its NFC form must encode to at most 16 bytes. I reuse that rule instead of comparing the raw length to 16, because GeneratePayload sends the password as the caller gave it, not normalized. A string in decomposed form can pass the setter while its encoding is longer than its NFC form. If the parser checked raw length, it could reject a payload this very class had produced. With the shared rule, whatever a setter accepts and GeneratePayload emits, LoadPayload accepts again. I am deliberately not changing how GeneratePayload encodes the password or which passwords the setters accept. Either change would alter bytes or rules the kernel may already depend on.

One question is what to do with fields the loaded command does not use. The setters leave the old password or bootloader mode in place when they switch commands. That is harmless for generation, since GeneratePayload reads only the field that matches the command. For a loaded payload, though, the readers should describe the payload and nothing older. So a successful load sets password to the decoded text or to "", and sets bootloaderMode to the decoded mode or to null. The three fields are written only after every check has passed, so a rejected payload leaves a half-set client behind in no case. The field comments get a sentence each to say this. The class comment and the GeneratePayload comment now mention that the layout can be read back.

For null or empty input, LoadPayload returns false. GeneratePayload returns an empty array when no command is set, but loading nothing into a client is not a useful operation. Returning false lets a caller treat "no bytes" as "no command" without the current state being wiped.

Here are some concrete cases. With the current code, a client given EnterBootloadMode(BootloaderModes.WIFI) generates {0x05, 0x01}, and that array cannot be turned back into anything. With the new method, a fresh client that loads {0x05, 0x01} returns true. GetCommand gives EnterBootloaderMode, GetBootloaderMode gives WIFI, GetPassword gives "", and GeneratePayload returns {0x05, 0x01} again. Likewise StoreAdministratorPassword("12341234") generates 0x04, 0x08 and the eight ASCII digits. Loading those ten bytes restores StoreAdministratorPassword with password "12341234".

Malformed input is rejected. Loading {0x01, 0x00} fails because, per the table in the field comment, 0x01 is Reboot and carries no data, so one trailing byte is too many. Loading {0x03, 0x05, 0x41} fails because the length byte promises five bytes and only one follows. A password payload whose data is the lone byte 0xC3 fails at decoding, since that is a truncated two-byte sequence. After each of these, a client that held Reboot before the call still holds Reboot.

Nothing existing changes meaning. The setters, the validation rule and GeneratePayload produce the same results as before. The three readers and LoadPayload are new names, so the callers that build clients today — the bootload task, the retry scheduler, the WiFi updater and the kernel's KernelCommand path — compile and behave as they do now. The reply the kernel sends back to some commands is a different message and stays out of scope. This class only describes the command going out.

Tests should pin down three things. First, round trips for every command: the no-data ones, each bootloader mode, an empty password, a 16-byte password, and a password that is not in NFC form but passes the setter. Second, each rejection path: null, empty, an unknown command byte, wrong length for no-data and bootloader commands, an unknown mode byte, a length byte that disagrees with the data, a length byte of 0x80 or more, malformed UTF-8, and a well-formed password that normalizes to more than 16 bytes. Third, that a rejected load leaves command, password and bootloader mode exactly as they were, and that a successful load clears the field the new command does not use.

@@ -3,12 +3,17 @@
 import com.zentaro.mncp.kernel.enums.BootloaderModes;
 import com.zentaro.mncp.kernel.enums.KernelCommands;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 
 /**
  * This class is used to write a packet which will then be sent to a server using the
- * {@link KernelCommands} enumeration class.
+ * {@link KernelCommands} enumeration class. A packet in the same layout can also be read back
+ * into a client with {@link #LoadPayload(byte[])} and inspected through the getters.
  * 
  *
  */
@@ -71,13 +76,43 @@
 	private KernelCommands command;
 
 	/** The string which can be attached to the {@link GeneratePayload()} method either for
-	 * registration purposes or establishing new credentials. */
+	 * registration purposes or establishing new credentials. A successfully loaded payload which
+	 * carries no password resets it to an empty string. */
 	private String password = "";
 
-	/** The bootloader mode that should be sent to the server */
+	/** The bootloader mode that should be sent to the server. A successfully loaded payload which
+	 * carries no bootloader mode resets it to {@code null}. */
 	private BootloaderModes bootloaderMode;
 
 	public KernelPayloadClient() {
+	}
+
+	/**
+	 * The command currently held by this client.
+	 * 
+	 * @return the command, or {@code null} if no command has been set or loaded
+	 */
+	public KernelCommands GetCommand() {
+		return command;
+	}
+
+	/**
+	 * The password currently held by this client. Only meaningful for the password commands.
+	 * 
+	 * @return the password, never {@code null}
+	 */
+	public String GetPassword() {
+		return password;
+	}
+
+	/**
+	 * The bootloader mode currently held by this client. Only meaningful for
+	 * {@link KernelCommands#EnterBootloaderMode}.
+	 * 
+	 * @return the bootloader mode, or {@code null} if none has been set or loaded
+	 */
+	public BootloaderModes GetBootloaderMode() {
+		return bootloaderMode;
 	}
 
 	/**
@@ -164,6 +199,58 @@
 	}
 
 	/**
+	 * Read a byte array in the layout produced by {@link #GeneratePayload()} back into this client.
+	 * The first byte must be a known command identifier. Commands without data must be exactly one
+	 * byte long, the bootloader command must be two bytes with a known bootloader mode, and the
+	 * password commands must carry a length byte matching the number of bytes that follow, holding
+	 * a well-formed UTF-8 password that passes the same check as the password setters.
+	 * <p>
+	 * On success the command, the password and the bootloader mode are all replaced; a field the
+	 * command does not use is reset. On failure this client is left unchanged.
+	 * 
+	 * @param payload
+	 *            the bytes to read
+	 * @return {@code true} if the payload is a well-formed command, {@code false} if it is
+	 *         {@code null}, empty or malformed
+	 */
+	public boolean LoadPayload(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return false;
+		}
+		KernelCommands loadedCommand = findCommand(payload[0]);
+		if (loadedCommand == null) {
+			return false;
+		}
+		String loadedPassword = "";
+		BootloaderModes loadedMode = null;
+		if (loadedCommand.RequiresData()) {
+			if (loadedCommand == KernelCommands.EnterBootloaderMode) {
+				if (payload.length != 2) {
+					return false;
+				}
+				loadedMode = findBootloaderMode(payload[1]);
+				if (loadedMode == null) {
+					return false;
+				}
+			} else {
+				if (payload.length < 2 || (payload[1] & 0xFF) != payload.length - 2) {
+					return false;
+				}
+				loadedPassword = decodePassword(payload, 2, payload.length - 2);
+				if (loadedPassword == null || !isValidPassword(loadedPassword)) {
+					return false;
+				}
+			}
+		} else if (payload.length != 1) {
+			return false;
+		}
+		command = loadedCommand;
+		password = loadedPassword;
+		bootloaderMode = loadedMode;
+		return true;
+	}
+
+	/**
 	 * Is the password valid? Its NFC normalized UTF-8 encoding must be 0-16 bytes long.
 	 * 
 	 * @param password
@@ -174,8 +261,58 @@
 	}
 
 	/**
+	 * Find the command whose identifier matches the given byte.
+	 * 
+	 * @param value
+	 * @return the matching command, or {@code null} if there is none
+	 */
+	private static KernelCommands findCommand(byte value) {
+		for (KernelCommands candidate : KernelCommands.values()) {
+			if (candidate.GetCommand() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the bootloader mode whose byte value matches the given byte.
+	 * 
+	 * @param value
+	 * @return the matching bootloader mode, or {@code null} if there is none
+	 */
+	private static BootloaderModes findBootloaderMode(byte value) {
+		for (BootloaderModes candidate : BootloaderModes.values()) {
+			if (candidate.GetByteValue() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strictly decode a UTF-8 password from part of a payload.
+	 * 
+	 * @param payload
+	 * @param offset
+	 * @param length
+	 * @return the decoded password, or {@code null} if the bytes are not well-formed UTF-8
+	 */
+	private static String decodePassword(byte[] payload, int offset, int length) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(payload, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gather all the collected information, which should be in{@link KernelCommands} and return
-	 * the byte array value. The byte array will be empty if no command has been set.
+	 * the byte array value. The byte array will be empty if no command has been set. A non-empty
+	 * result can be read back with {@link #LoadPayload(byte[])}.
 	 * 
 	 * @return a byte array to be sent over the network
 	 */
